The asset manifest can't describe how an individual texture or font should look. Every texture gets the same settings: mipmapped, repeating, and nearest filtering. A font entry only passes its size through. A background that needs smooth filtering or clamped edges therefore can't be declared, and an object entry in the textures section fails outright. Likewise a coloured or outlined label font has to be built by hand.

Texture entries should be able to override filtering, mipmapping and wrapping. Font entries should be able to set colour, border and mono rendering. Existing manifests must load exactly as they do now.

Today the textures section is read as a flat map from name to path. One `TextureLoader.TextureParameter` is built before the loop, with `genMipMaps` true, both wraps `Repeat`, `minFilter` `MipMapNearestNearest` and `magFilter` `Nearest`. Every descriptor receives that same object. The path comes from `entry.asString()`. That suits pixel art, but nothing else can be expressed. If a maintainer writes an object entry such as `"bg": {"file": "img/bg.png", "minFilter": "Linear"}`, `asString()` is called on an object value and throws, so the whole manifest fails to read.

The font loop has the same gap in a milder form. Its comment says that size is the only generation setting taken from JSON and everything else keeps the `FreeTypeFontParameter` defaults. A font that should be red or outlined therefore can't come from the manifest. The only workaround is generating it in code, outside the asset manager, which defeats the point of the manifest.

The cause is simply that the reader never looks past the path and size. Both fixes belong in `read`, because the descriptors are built there and the loader parameters have to exist before `AssetLoader` queues them with `manager::load`.

For textures, I keep the string form exactly as it is and add an object form. The branch is decided by `entry.isObject()` rather than `entry.isString()`. That way anything that is not an object still goes through `asString()`, and any entry that reads today reads the same way afterwards. Plain entries keep sharing a single default parameter object, so their descriptors come out just as they do now.

Object entries read their path from a `file` field, matching sounds, music, particle effects and fonts. The optional keys are:
- `mipmaps`, a boolean defaulting to true;
- `minFilter` and `magFilter`, written as the `Texture.TextureFilter` constant names;
- `wrap` as a shortcut for both directions, with `wrapU` and `wrapV` overriding it individually, as `Texture.TextureWrap` names.

Using the enum constant names means no translation table to maintain. They are also the same names someone already sees in the libGDX API.

I put the parameter construction into a private static helper instead of inlining it in the loop. The default object and the per-entry objects then start from one place, so the defaults cannot drift apart. The helper with a null options argument returns the same five settings the old lines set.

One interaction needs care. Turning mipmaps off while the minification filter stays at `MipMapNearestNearest` would give a texture with an incomplete mipmap chain, which samples as black on most drivers. So when `mipmaps` is false and no `minFilter` is given, the default minification filter falls back to `Nearest`. If a mipmap filter is given explicitly alongside `mipmaps: false`, I throw an `IllegalArgumentException` naming the entry. The same goes for a mipmap filter used for magnification, since GL only accepts nearest or linear there. `TextureFilter.isMipMap()` already answers both questions.

Unknown enum names from `Enum.valueOf` produce a message that names only the enum class and the value. I wrap that in a small generic helper that rethrows with the entry name, the key and the offending value, and keeps the original as the cause.

I considered giving every texture entry the object form and dropping the string form. That would break every existing manifest for no gain, and the `LoadingScreen` property that reads `AssetInfo` would still hand the same JSON in. I also considered one set of manifest-wide texture defaults. That would not help the case of one smooth background among pixel-art sprites, which is the actual need.

For fonts, I take `color`, `borderWidth`, `borderColor` and `mono` from the entry when present, using `Color.valueOf` for hex strings. That needs the `Color` import. Each setting is assigned only when its key exists, so an entry without them keeps the `FreeTypeFontParameter` defaults untouched. I prefer that to `getBoolean("mono", false)` style defaults, which would hard-code my own idea of the library defaults.

The existing `./` prefix trick still gives each font entry its own path, so two styles of the same file stay apart just as two sizes do. The comment above the trick now says sizes and styles, and the comment claiming size is the only setting taken from JSON is rewritten. The class header gains a sentence saying texture and font entries may override their settings. The shared-parameter comment above the texture loop now says that only plain string entries share it.

Two texture entries on the same path with different settings are not handled the way fonts are. The asset manager probably loads such a file once under the first queued parameters. Extending the prefix trick to textures would change the paths of existing texture descriptors. That might matter to code comparing them, which still has to be checked, so I leave it alone and keep this change to the per-entry settings.

Some examples under the old and new lines:
- `"tiles": "img/tiles.png"` gives the same result both ways: the path `img/tiles.png`, mipmapped, `Repeat`/`Repeat`, `MipMapNearestNearest`/`Nearest`.
- `"bg": {"file": "img/bg.png", "minFilter": "Linear", "magFilter": "Linear", "wrap": "ClampToEdge"}` throws today. Afterwards it gives `img/bg.png` with `genMipMaps` true, both filters `Linear`, and `wrapU` and `wrapV` both `ClampToEdge`.
- `{"file": "ui.png", "mipmaps": false}` gives minification `Nearest`.
- Adding `"minFilter": "MipMapLinearLinear"` to that entry throws with a message naming the entry.
- A font entry `{"file": "fonts/a.ttf", "size": 16, "color": "ff0000"}` renders white today and red afterwards.

Tests should pin down the following:
- A manifest with only string texture entries and size-only fonts yields parameters identical to the old defaults, including the shared texture parameter object.
- Each texture key is honoured, and `wrapU` and `wrapV` beat `wrap`.
- Mipmaps off changes the default minification filter.
- Both invalid filter combinations throw.
- An unknown enum name reports the entry and key.
- Font colour, border and mono values reach `fontParameters`, while their absence leaves the library defaults in place.

Since `read` also compiles shaders, such tests need either a GL context or a manifest with an empty shaders section.

@@ -4,6 +4,8 @@
  * become AssetDescriptors carrying loader parameters, while shaders are read from internal files
  * and compiled into ShaderProgram objects right away. All six sections must be present, because
  * JsonValue.get returns null for a missing key and the following .child access would then throw.
+ * Texture entries may be objects that override filtering, mipmapping and wrapping, and font
+ * entries may set colour, border and mono rendering in addition to their size.
  */
 package obrivo.gameplayprototype.asset;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -49,26 +52,31 @@
     @Override
     public void read(Json json, JsonValue jsonData)
     {
-        // One parameter object is shared by every texture descriptor: mipmapped, repeating in both
+        // Plain string entries share one default parameter object: mipmapped, repeating in both
         // directions, and sampled with nearest filtering for both magnification and minification.
-        TextureLoader.TextureParameter texParam = new TextureLoader.TextureParameter();
-        texParam.genMipMaps = true;
-        texParam.wrapU = Texture.TextureWrap.Repeat;
-        texParam.wrapV = Texture.TextureWrap.Repeat;
-        texParam.minFilter = Texture.TextureFilter.MipMapNearestNearest;
-        texParam.magFilter = Texture.TextureFilter.Nearest;
+        TextureLoader.TextureParameter defaultTexParam = textureParameter(null, null);
         for (JsonValue entry = jsonData.get("textures").child; entry != null; entry = entry.next)
         {
-            // The entry value itself is the file path, unlike the other sections, which read a
-            // file field.
-            textures.put(entry.name, new AssetDescriptor(entry.asString(), Texture.class, texParam));
+            if (entry.isObject())
+            {
+                // An object entry reads its path from a file field, like the other sections, and
+                // may override any of the default settings.
+                TextureLoader.TextureParameter texParam = textureParameter(entry.name, entry);
+                textures.put(entry.name, new AssetDescriptor(entry.getString("file"), Texture.class, texParam));
+            }
+            else
+            {
+                // Any other entry value is the file path itself and keeps the default settings.
+                textures.put(entry.name, new AssetDescriptor(entry.asString(), Texture.class, defaultTexParam));
+            }
         }
 
         // Used only as a set of paths already taken by earlier font entries.
         HashMap<String,String> existingFonts = new HashMap<>();
         for (JsonValue entry = jsonData.get("fonts").child; entry != null; entry = entry.next)
         {
-            // Each font entry needs a distinct path so the asset manager keeps separate sizes apart
+            // Each font entry needs a distinct path so the asset manager keeps separate sizes and
+            // styles apart
             String path = entry.getString("file");
             // Prefixing ./ changes the string while keeping the .ttf suffix; for example, three
             // entries on fonts/a.ttf get fonts/a.ttf, ./fonts/a.ttf and ././fonts/a.ttf.
@@ -80,9 +88,25 @@
             FreetypeFontLoader.FreeTypeFontLoaderParameter fontParam = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
             fontParam.fontFileName = path;
             fontParam.fontParameters = new FreeTypeFontGenerator.FreeTypeFontParameter();
-            // Size is the only generation setting taken from JSON; everything else keeps the
-            // FreeTypeFontParameter defaults.
+            // Size is required; colour, border and mono are taken from JSON only when present, and
+            // everything else keeps the FreeTypeFontParameter defaults.
             fontParam.fontParameters.size = entry.getInt("size");
+            if (entry.has("color"))
+            {
+                fontParam.fontParameters.color = Color.valueOf(entry.getString("color"));
+            }
+            if (entry.has("borderWidth"))
+            {
+                fontParam.fontParameters.borderWidth = entry.getFloat("borderWidth");
+            }
+            if (entry.has("borderColor"))
+            {
+                fontParam.fontParameters.borderColor = Color.valueOf(entry.getString("borderColor"));
+            }
+            if (entry.has("mono"))
+            {
+                fontParam.fontParameters.mono = entry.getBoolean("mono");
+            }
             fonts.put(entry.name, new AssetDescriptor(path, BitmapFont.class, fontParam));
             existingFonts.put(path, path);
         }
@@ -120,4 +144,55 @@
             shaders.put(entry.name, new ShaderProgram(vertexString, fragmentString));
         }
     }
+
+    /**
+     * Builds the loader parameter for one texture entry. Settings missing from options, or all of
+     * them when options is null, keep the defaults: mipmapped, repeating, nearest filtering.
+     */
+    private static TextureLoader.TextureParameter textureParameter(String name, JsonValue options)
+    {
+        TextureLoader.TextureParameter texParam = new TextureLoader.TextureParameter();
+        texParam.genMipMaps = true;
+        texParam.wrapU = Texture.TextureWrap.Repeat;
+        texParam.wrapV = Texture.TextureWrap.Repeat;
+        texParam.minFilter = Texture.TextureFilter.MipMapNearestNearest;
+        texParam.magFilter = Texture.TextureFilter.Nearest;
+        if (options == null)
+        {
+            return texParam;
+        }
+
+        texParam.genMipMaps = options.getBoolean("mipmaps", true);
+        // Without mipmaps the default minification filter falls back to plain nearest filtering,
+        // since a mipmap filter on a texture without mipmaps samples as black.
+        Texture.TextureFilter defaultMin = texParam.genMipMaps ? texParam.minFilter : Texture.TextureFilter.Nearest;
+        texParam.minFilter = parseEnum(name, "minFilter", options.getString("minFilter", defaultMin.name()), Texture.TextureFilter.class);
+        texParam.magFilter = parseEnum(name, "magFilter", options.getString("magFilter", texParam.magFilter.name()), Texture.TextureFilter.class);
+        // wrap sets both directions; wrapU and wrapV override it individually.
+        String wrap = options.getString("wrap", texParam.wrapU.name());
+        texParam.wrapU = parseEnum(name, "wrapU", options.getString("wrapU", wrap), Texture.TextureWrap.class);
+        texParam.wrapV = parseEnum(name, "wrapV", options.getString("wrapV", wrap), Texture.TextureWrap.class);
+
+        if (texParam.minFilter.isMipMap() && !texParam.genMipMaps)
+        {
+            throw new IllegalArgumentException("Texture '" + name + "' uses minFilter " + texParam.minFilter + " but has mipmaps disabled");
+        }
+        if (texParam.magFilter.isMipMap())
+        {
+            throw new IllegalArgumentException("Texture '" + name + "' cannot use mipmap filter " + texParam.magFilter + " as magFilter");
+        }
+        return texParam;
+    }
+
+    private static <T extends Enum<T>> T parseEnum(String entryName, String key, String value, Class<T> type)
+    {
+        try
+        {
+            return Enum.valueOf(type, value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Texture '" + entryName + "' has unknown " + key + " value '" + value + "'", e);
+        }
+    }
 }
